When the live polls screen's layout is out of step with this binding, the failure names only the first required view that is missing. If the list and the included toolbar are both absent, for example after a layout is renamed or split, the error reports only the list. The toolbar problem then shows up only on the next run, after the first fix. Binding should check every required view before failing and name all the missing ones in a single error. When exactly one view is missing, the message must stay exactly as it is today.

Today bind walks the required ids inside a labelled block. It sets id to R.id.rv_live_polls and looks the view up. If the lookup returns null it breaks out of missingId, turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " and the name. Only if the list is present does it go on to R.id.tool. So the early break is the cause: once the first lookup fails, the second is never tried, and the message can only ever hold one name.

The binding's whole job is to check that the layout holds what the activity needs. Telling the caller everything that is wrong at once is a natural extension of that job. It is not a general convenience bolted on. The activity reaches into binding.rvLivePolls for its adapter and into binding.toolbar for the title text, back button and layout colour, so both views really are required. A layout missing both is a realistic state while resources are being reorganised.

I want bind to look up both views up front and collect the ids of the missing ones in a list. It throws once, after both lookups, if that list is not empty. The labelled block and the shared id variable go away, since nothing breaks out any more. Building the message moves into a small private helper. It joins the resource names with ", " and picks the wording from how many ids are missing.

I considered keeping the labelled block and appending to a string as I go. That would still need a way to carry on past the first failure, which is exactly what the label exists to prevent. A plain list plus a single check at the end reads more directly.

I also considered an exception type that carries the ids. That would change what callers can catch. The thrown type stays NullPointerException, as now, so anything that catches it today still does.

The one-missing case must not change. When only the list or only the tool view is absent, the helper returns "Missing required view with ID: " followed by that single resource name, which is the same text as now. Only when both are missing does it switch to the plural "Missing required views with IDs: " with both names in lookup order, list first and tool second.

Take a layout with neither view. Today the message holds only the full resource name of rv_live_polls. With the change it holds that name, then ", ", then the full resource name of tool. Take a layout that has the list but not the tool view. Both today and afterwards the message is the singular text with the name of tool.

ToolbarBinding.bind must still never see null. I keep the existing comment and the plain View lookup. The call to ToolbarBinding.bind now sits after the combined check, so it runs only when both views exist. That is also the only case in which it ran before. If ToolbarBinding.bind throws for its own inner views, that happens at the same point in the successful path as before. The cast of rootView to ConstraintLayout and the constructor call stay as they are. The ids go into a List<Integer>, which needs java.util.ArrayList and java.util.List imported. The header comment claims bind stops at the first absent id, so I rewrite that sentence to match.

A test should cover four layouts. With both views present, bind returns a binding whose rvLivePolls and toolbar are filled. With only the tool view missing, the exact singular message names tool. With only the list missing, the exact singular message names rv_live_polls. With both missing, the plural message lists both names in order, separated by a comma and a space.

@@ -1,14 +1,17 @@
 /*
  * Binds the activity_view_more_live_polls layout, whose root is a ConstraintLayout, to a
  * RecyclerView field and to a ToolbarBinding built from the included view with id tool. inflate
- * builds the tree and calls bind, which checks the two ids in order and throws, naming the first
- * that is absent.
+ * builds the tree and calls bind, which looks up both ids before failing and throws, naming every
+ * one that is absent.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,28 +55,46 @@
   }
 
   public static ActivityViewMoreLivePollsBinding bind(View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.rv_live_polls;
-      RecyclerView rvLivePolls = (RecyclerView) rootView.findViewById(id);
-      if (rvLivePolls == null) {
-        break missingId;
+    // Looks up every required view first, so that a failure names all of the missing ids rather
+    // than only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView rvLivePolls = (RecyclerView) rootView.findViewById(R.id.rv_live_polls);
+    if (rvLivePolls == null) {
+      missingIds.add(R.id.rv_live_polls);
+    }
+
+    // Fetched as a plain View and null-checked before being wrapped, so ToolbarBinding.bind is
+    // never handed null.
+    View tool = rootView.findViewById(R.id.tool);
+    if (tool == null) {
+      missingIds.add(R.id.tool);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    ToolbarBinding binding_tool = ToolbarBinding.bind(tool);
+
+    return new ActivityViewMoreLivePollsBinding((ConstraintLayout) rootView, rvLivePolls,
+        binding_tool);
+  }
+
+  /**
+   * Joins the resource names of the missing ids in lookup order; a single id keeps the singular
+   * wording.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tool;
-      // Fetched as a plain View and null-checked before being wrapped, so ToolbarBinding.bind is
-      // never handed null.
-      View tool = rootView.findViewById(id);
-      if (tool == null) {
-        break missingId;
-      }
-      ToolbarBinding binding_tool = ToolbarBinding.bind(tool);
-
-      return new ActivityViewMoreLivePollsBinding((ConstraintLayout) rootView, rvLivePolls,
-          binding_tool);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
